Every cache lookup hashes and compares Key objects, and today each call to hashCode walks the whole extras map again, while equals walks both maps even when the hashes already show the keys differ. A Key also keeps whatever map the caller handed it, so its hash can silently drift if that map is mutated later. Lookups should pay the extras hashing cost once per Key, rejecting mismatches cheaply, and restoring keys from a Parcel should not rehash a growing map. Keys should own their extras.

A Key then exposes read-only extras. A null key or null extras fails when the Key is constructed rather than on first use.

The Key in this interface is what every get and put runs through, so its hashCode and equals sit on the hottest path the cache has. Right now hashCode returns this.key.hashCode() * 31 + this.extras.hashCode(). The String part is cheap because String caches its own hash. The map part is not cheap: the map's hashCode is recomputed from scratch on every call by iterating every entry and hashing it. The layered design almost certainly probes more than once per request, since LayeredBitmapCache probably asks the primary store and then the secondary store. Each of those probes recomputes the same extras hash for the same Key instance.

equals has a similar shape. After the instanceof check it compares the key strings and then the extras maps with Intrinsics.areEqual. When two keys share a key string but carry different extras, which is the normal situation for one image requested at several sizes, equals walks the map entries every time to find the difference. Nothing lets it bail out early.

The obvious remedy is to compute the hash once, when the Key is built, and reuse it in both hashCode and equals. That only holds if the hash can never drift from the contents. Today it cannot drift, but only because it is recomputed on every call. The constructor stores the caller's map as it is, so a caller who mutates the map after building the Key changes the Key's identity under it. That is already a latent bug for any hash-based store. With a stored hash, it would also break the rule that equal objects have equal hashes. So the Key has to own its extras. I snapshot them in the public constructor: an empty map becomes MapsKt.emptyMap(), which the file already uses for the default-argument constructor and which costs no allocation. A non-empty map is copied into a LinkedHashMap that keeps the caller's iteration order, and wrapped with Collections.unmodifiableMap, so nobody can mutate the Key through getExtras() either. That needs a java.util.Collections import.

I considered memoizing the hash lazily on first call instead. Lazy memoization still leaves the mutation hole, because the stored hash would go stale. It also adds a sentinel check to every call. Computing the hash eagerly in the constructor is simpler, and the constructor is exactly where the snapshot happens anyway. I also considered not copying at all and merely documenting that extras must not change. That would trade a one-time copy of a handful of string pairs for a silent correctness hazard, and the copy is small next to decoding a bitmap.

I keep two ints rather than one. The field hash holds the combined value, and extrasHash holds the map part on its own. The reason is copy. copy$default with bit 2 set passes self.extras straight back into copy, which is the common "same extras, different key string" case. Without extrasHash, copy would copy and rehash a map the Key already owns. With it, copy recognizes this.extras by identity and calls a private constructor that takes an already-owned map plus its known hash. Only key.hashCode() is computed fresh. When copy receives any other map, it goes through the public constructor and snapshots as before.

The same private constructor helps createFromParcel. Today the reader allocates new LinkedHashMap(size) and then passes it to the public constructor. Under the new constructor that would mean a second copy. It would also keep a sizing problem: LinkedHashMap(size) treats size as a capacity at the default 0.75 load factor, so for size 4 the table gets capacity 4 and a threshold of 3, and the fourth put resizes it to 8. The reader now returns MapsKt.emptyMap() when the count is 0. Otherwise it sizes the map as size * 4 / 3 + 1, which for 4 is 6, giving capacity 8 with a threshold of 6, so all four puts land without a rehash. It then wraps the map as unmodifiable and hands it to the private constructor together with its hash.

The parcel format does not change at all. The reader still reads the key string, the int count, and then alternating entry key and value strings, and writeToParcel is untouched. So previously written parcels read back identically. The Intrinsics.checkNotNull calls on every string stay where they are. One detail I want to preserve is the negative count. Today new LinkedHashMap(-1) throws IllegalArgumentException. To keep that, the capacity expression passes a negative size through unchanged, so the constructor still rejects it the same way instead of silently yielding an empty Key.

equals gains one line after the cast: if this.hash differs from other2.hash, it returns false. Keys that really are equal always have equal stored hashes, because the snapshot cannot change, so this check never turns a true result into false. When hashes match, the existing string and map comparison runs exactly as before, which covers collisions. hashCode becomes a field read. I rewrite its comment, since it would otherwise describe a computation that no longer happens there.

Take Key("a", emptyMap) as an example. "a".hashCode() is 97, so the hash is 97 * 31 + 0 = 3007 under both versions. Today that value is recomputed on every call; from now on it is computed once in the constructor and then returned. Now take Key("img", {"w": "100"}) against Key("img", {"w": "200"}). Today equals matches the strings and then compares the two maps entry by entry before returning false. From now on the stored hashes differ unless "100" and "200" happen to XOR the same against "w"'s hash, which they do not, so equals returns false right after the cast.

Some things a caller can notice, and I want the task to state them. getExtras() now returns a read-only view. Code that mutated a Key's extras through it will get UnsupportedOperationException, but such code was already corrupting any hash-based store that held the Key. A Key built from a map that the caller later changes no longer follows those changes. A null key or null extras now throws a NullPointerException inside the constructor, because the hash and the isEmpty check run there, rather than failing on the first hashCode call. Kotlin-side callers cannot pass null for either parameter, and createFromParcel already rejects null strings, so only a Java caller doing something unsupported is affected.

Equality, toString output and the Parcelable contents stay exactly what they were, because maps compare by contents and the snapshot keeps the caller's iteration order. A Key restored from a parcel with zero entries now holds the shared empty map rather than a fresh LinkedHashMap, and it still equals a Key built with MapsKt.emptyMap(). The default-argument constructor still routes through the public constructor. With bit 2 set it gets the empty map, and the snapshot returns it unchanged.

Value keeps its own hashCode. It is probably stored as a map value rather than used as a key, its bitmap hash is an identity hash, and caching there would buy nothing on the lookup path. The Builder is not on the hot path either, so I leave both alone. I add a sentence to the header comment saying that Key owns its extras and fixes its hash at construction, because that is now part of the type's contract.

A test should pin down a few things. A Key built from a mutable map keeps its hashCode and equality after the source map is mutated. getExtras() rejects put. A Key whose extras have four or more entries round-trips through a Parcel and equals the original, with the same hashCode and iteration order. copy$default with mask 2 yields a Key equal to Key(newKey, self.extras). Keys with the same string and different extras are unequal. And a parcel carrying a negative count still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tiers: a secondary store, active or empty depending on useSoftStore, and a primary store that is
  * bounded only when a positive size resolves. The same secondary store instance goes both into the
  * primary store and into LayeredBitmapCache, so the two share it. Key is Parcelable, and its
- * reader and writer use one fixed field order.
+ * reader and writer use one fixed field order. Key owns a read-only snapshot of its extras and
+ * fixes its hash at construction, so lookups never rehash the extras map.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -85,16 +87,25 @@
                 String key = parcel.readString();
                 Intrinsics.checkNotNull(key);
                 int size = parcel.readInt();
-                // LinkedHashMap keeps the entries in parcel order.
-                LinkedHashMap extras = new LinkedHashMap(size);
-                for (int i = 0; i < size; i++) {
-                    String entryKey = parcel.readString();
-                    Intrinsics.checkNotNull(entryKey);
-                    String entryValue = parcel.readString();
-                    Intrinsics.checkNotNull(entryValue);
-                    extras.put(entryKey, entryValue);
+                Map extras;
+                if (size == 0) {
+                    extras = MapsKt.emptyMap();
+                } else {
+                    // LinkedHashMap keeps the entries in parcel order. It is sized for the default
+                    // load factor so filling it never rehashes; a negative count still fails in
+                    // the LinkedHashMap constructor.
+                    LinkedHashMap entries = new LinkedHashMap(size < 0 ? size : size * 4 / 3 + 1);
+                    for (int i = 0; i < size; i++) {
+                        String entryKey = parcel.readString();
+                        Intrinsics.checkNotNull(entryKey);
+                        String entryValue = parcel.readString();
+                        Intrinsics.checkNotNull(entryValue);
+                        entries.put(entryKey, entryValue);
+                    }
+                    extras = Collections.unmodifiableMap(entries);
                 }
-                return new Key(key, extras);
+                // The map is already private to this Key, so it is taken without another copy.
+                return new Key(key, extras, extras.hashCode());
             }
 
             @Override
@@ -104,10 +115,35 @@
         };
         private final String key;
         private final Map extras;
+        /** Hash of extras alone, kept so copy can reuse it when the extras stay the same. */
+        private final int extrasHash;
+        /** Combined hash of key and extras, fixed at construction because extras cannot change. */
+        private final int hash;
 
         public Key(String key, Map extras) {
             this.key = key;
-            this.extras = extras;
+            this.extras = snapshot(extras);
+            this.extrasHash = this.extras.hashCode();
+            this.hash = key.hashCode() * 31 + this.extrasHash;
+        }
+
+        /** Takes extras that are already a private read-only snapshot together with their hash. */
+        private Key(String key, Map ownedExtras, int extrasHash) {
+            this.key = key;
+            this.extras = ownedExtras;
+            this.extrasHash = extrasHash;
+            this.hash = key.hashCode() * 31 + extrasHash;
+        }
+
+        /**
+         * Copies extras once so the stored hash can never drift from the contents; empty extras
+         * share the empty map instead of allocating.
+         */
+        private static Map snapshot(Map extras) {
+            if (extras.isEmpty()) {
+                return MapsKt.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap(extras));
         }
 
         // Default-argument constructor: bit 2 of the mask selects empty extras.
@@ -124,9 +160,14 @@
         }
 
         public final Key copy(String key, Map extras) {
+            if (extras == this.extras) {
+                // Same snapshot: reuse it and its hash instead of copying and rehashing.
+                return new Key(key, this.extras, this.extrasHash);
+            }
             return new Key(key, extras);
         }
 
+        /** Returns the read-only snapshot taken when this key was built. */
         public final Map getExtras() {
             return this.extras;
         }
@@ -145,6 +186,10 @@
                 return false;
             }
             Key other2 = (Key) other;
+            // Different stored hashes settle it without walking the extras maps.
+            if (this.hash != other2.hash) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.key, other2.key) || !Intrinsics.areEqual(this.extras, other2.extras)) {
                 return false;
             }
@@ -152,9 +197,9 @@
         }
 
         public int hashCode() {
-            // Combines the same two fields that equals compares, so equal keys always produce
-            // equal hashes.
-            return this.key.hashCode() * 31 + this.extras.hashCode();
+            // Computed once from the same two fields that equals compares, so equal keys always
+            // produce equal hashes and lookups never rehash the extras map.
+            return this.hash;
         }
 
         public String toString() {
